When a recurring investment is confirmed, the screen that opened the flow gets back only a display message. Scheduling and updating post under the same keys, so a listener has to compare message text to learn which one happened. It also cannot learn which investment was involved.

Make the posted result state which of the two outcomes occurred and carry the symbol, title, amount and frequency. For an update, include the investment's id as well. Give listeners a typed way to read this. The existing request key, message entry, factory signatures and stored arguments must keep working unchanged.

Both success handlers end the flow in the same way. They call setFragmentResult with RECURRING_INVESTMENT_CONFIRMATION_REQUEST_KEY and a Bundle holding one entry, the message, and then they pop the back stack. The comment in handleInvestmentUpdateSuccess admits the consequence: a listener can tell the two outcomes apart only by the message text. That text is meant for display, so any wording change or translation would break a listener that branches on it.

The missing information already exists when the result is posted. Each factory writes the amount, frequency, symbol and title into the argument Bundle, and newInstanceForUpdating also writes the id. The handlers simply never pass any of it on. I therefore do not need anything new from the view model, and I can build the result from the side effect that arrived plus the fragment's own arguments.

The flow is opened from several screens: the stock and fund screens schedule, while the parent approval and recurring details screens update. A screen that wants to refresh one row, or to react differently to a new schedule and to a change, needs a dependable signal. Today its only options are to parse the message or to remember what it launched. Remembering is fragile if the process is recreated while the confirmation screen is open.

The smallest fix would be a second string entry naming the outcome. I prefer a sealed ConfirmationResult with the cases Scheduled and Updated, because the two outcomes do not carry the same data. An update has an id, whereas the scheduling factory receives none. With one flat class the id would have to be nullable, and every reader would have to know when it is present. With the sealed type, a when expression over the result is exhaustive and Updated always has its id.

Another option is to put the existing ConfirmationMode into the result. It is already Parcelable and would separate the two cases, but it describes what the fragment was asked to do and has no room for the investment. I leave it alone and let the handler choose the result type. The handler knows which success arrived, so the reported outcome follows the side effect and not the launch argument.

The four values that both flows share go into a small Parcelable data class, InvestmentDetails. It writes itself to the arguments and reads itself back, and both factories use the writing half. This matters because the result now relies on those four entries being present in both modes. If each factory kept its own list of put calls, one of them could drift away from what the reader expects, and the failure would only appear after a successful confirmation.

The stored form of the arguments must not change, because the view model probably reads the same keys. The writer uses ARG_AMOUNT and ARG_FREQUENCY with putSerializable, and ARG_SYMBOL and ARG_TITLE with putString, exactly as both factories do now. The update factory still takes the symbol from symbolAndTitle.first and the title from symbolAndTitle.second. The mode, balance, start date, status and id entries stay where they are.

Take a schedule with symbol "ABC", title "Example Fund" and amount BigDecimal("25.00"). Under the present lines the listener receives a Bundle with a single entry, the message. Under the new lines it receives that same entry plus a second one holding ConfirmationResult.Scheduled, whose details contain "ABC", "Example Fund", 25.00 and the chosen frequency.

Now take an update of the same investment with id "42". Today the Bundle again has only the message entry, so it has the same shape as the scheduling one. Afterwards the second entry is ConfirmationResult.Updated with the same details and id "42". A listener can branch on the type and find the right row by id, whatever the message says.

The message stays under its own key and is not copied into the typed result. Listeners that read RECURRING_INVESTMENT_CONFIRMATION_MESSAGE_KEY keep getting what they get today, and there is only one place to look for the text. The request key also stays the same. A second request key would split one event into two, and a screen interested in both the message and the details would need two listeners.

For reading, I add a companion function, confirmationResultFrom, that takes the result Bundle and returns the typed result or null. I considered a helper that registers the listener itself, but a fragment manager keeps one listener per request key. A second registration on the same key would therefore replace the listener a screen already has. A function that works on the Bundle fits inside the callback those screens probably have already, and null covers a Bundle that has no such entry.

Missing arguments are the main edge case. InvestmentDetails.readFrom casts the amount and frequency and requires the two strings, so it throws if a fragment is created without a factory. I accept this because both factories always write all four values, and because an empty symbol or a zero amount in a success result would mislead the listener quietly. The id is required in the same way, and only in the update handler, where newInstanceForUpdating has written it. Both reads happen while the Bundle is being built, before the result is posted and before the pop.

I leave the start date and status out of the result even though the update factory stores them. They are what the caller passed in, and the status in particular may probably differ after the update is processed, so reporting it as an outcome could be wrong. Two comments also need to change. The file header describes the result as only a message, and the update handler says that the text is the only distinction. Both statements stop being true.

Tests should pin down the argument contract first: for each factory, the four shared keys hold the same values and types as before, and update mode still stores "0" under ARG_C2I_BALANCE. Next, each success side effect should post both the message and the matching result type, with the id present on Updated. A round trip of both result types through a Parcel is worth having too. It should use an amount such as 25.00, because BigDecimal equality includes the scale and a lost trailing zero would show up. Finally, confirmationResultFrom should return null for a Bundle that holds only a message.

@@ -4,9 +4,10 @@
  * created, the confirm tap, auto-funding toggles, and backup-funding fly-up opened or closed. The
  * view model sends back state, which render draws into the card, the button and the progress bar.
  * It also sends side effects, which show or hide the auto-funding and backup-funding sections,
- * open dialogs and toasts, or end the flow by posting a message under a fragment-result key and
- * popping the back stack. The companion factories pack each flow's inputs into the argument
- * Bundle, tagged with a ConfirmationMode.
+ * open dialogs and toasts, or end the flow by posting a fragment result and popping the back
+ * stack. That result holds the message to display and a ConfirmationResult, which says whether an
+ * investment was scheduled or updated and which one it was. The companion factories pack each
+ * flow's inputs into the argument Bundle, tagged with a ConfirmationMode.
  */
 package me.greenlight.invest.movemoneyinvestbuysell
 
@@ -276,19 +277,90 @@
         // message once it is back on screen.
         setFragmentResult(
             RECURRING_INVESTMENT_CONFIRMATION_REQUEST_KEY,
-            bundleOf(RECURRING_INVESTMENT_CONFIRMATION_MESSAGE_KEY to sideEffect.message),
+            bundleOf(
+                RECURRING_INVESTMENT_CONFIRMATION_MESSAGE_KEY to sideEffect.message,
+                RECURRING_INVESTMENT_CONFIRMATION_RESULT_KEY to ConfirmationResult.Scheduled(
+                    details = InvestmentDetails.readFrom(requireArguments()),
+                ),
+            ),
         )
         requireActivity().popBackStack()
     }
 
     private fun handleInvestmentUpdateSuccess(message: String) {
-        // Uses the same request and message keys as the scheduling path, so a listener can tell
-        // the two outcomes apart only by the message text.
+        // Uses the same keys as the scheduling path; a listener tells the two outcomes apart by
+        // the type stored under the result key, never by the message text.
+        val arguments = requireArguments()
         setFragmentResult(
             RECURRING_INVESTMENT_CONFIRMATION_REQUEST_KEY,
-            bundleOf(RECURRING_INVESTMENT_CONFIRMATION_MESSAGE_KEY to message),
+            bundleOf(
+                RECURRING_INVESTMENT_CONFIRMATION_MESSAGE_KEY to message,
+                RECURRING_INVESTMENT_CONFIRMATION_RESULT_KEY to ConfirmationResult.Updated(
+                    details = InvestmentDetails.readFrom(arguments),
+                    id = requireNotNull(arguments.getString(ARG_ID)),
+                ),
+            ),
         )
         requireActivity().popBackStack()
+    }
+
+    /**
+     * The values that describe an investment in both modes. The factories write them into the
+     * arguments and the success handlers read them back, so both directions live here and use the
+     * same keys.
+     */
+    @Parcelize
+    data class InvestmentDetails(
+        val symbol: String,
+        val title: String,
+        val amount: BigDecimal,
+        val frequency: RecurringFrequency,
+    ) : Parcelable {
+
+        fun writeTo(arguments: Bundle) {
+            arguments.putSerializable(ARG_AMOUNT, amount)
+            arguments.putSerializable(ARG_FREQUENCY, frequency)
+            arguments.putString(ARG_SYMBOL, symbol)
+            arguments.putString(ARG_TITLE, title)
+        }
+
+        companion object {
+            /**
+             * Expects arguments filled by writeTo and throws when one of the values is missing,
+             * rather than reporting an investment with made-up values.
+             */
+            fun readFrom(arguments: Bundle) = InvestmentDetails(
+                symbol = requireNotNull(arguments.getString(ARG_SYMBOL)),
+                title = requireNotNull(arguments.getString(ARG_TITLE)),
+                amount = arguments.getSerializable(ARG_AMOUNT) as BigDecimal,
+                frequency = arguments.getSerializable(ARG_FREQUENCY) as RecurringFrequency,
+            )
+        }
+    }
+
+    /**
+     * How the flow ended, posted next to the message. Nothing is posted when the user leaves
+     * without confirming.
+     */
+    sealed class ConfirmationResult : Parcelable {
+        abstract val details: InvestmentDetails
+
+        /**
+         * Has no id, because the scheduling flow is not given one.
+         */
+        @Parcelize
+        data class Scheduled(
+            override val details: InvestmentDetails,
+        ) : ConfirmationResult()
+
+        /**
+         * The id is the one passed to newInstanceForUpdating.
+         */
+        @Parcelize
+        data class Updated(
+            override val details: InvestmentDetails,
+            val id: String,
+        ) : ConfirmationResult()
     }
 
     companion object {
@@ -302,6 +374,8 @@
             "RECURRING_INVESTMENT_CONFIRMATION_REQUEST_KEY"
         const val RECURRING_INVESTMENT_CONFIRMATION_MESSAGE_KEY =
             "RECURRING_INVESTMENT_CONFIRMATION_MESSAGE_KEY"
+        const val RECURRING_INVESTMENT_CONFIRMATION_RESULT_KEY =
+            "RECURRING_INVESTMENT_CONFIRMATION_RESULT_KEY"
         const val ARG_CONFIRMATION_MODE = "ARG_CONFIRMATION_MODE"
         const val ARG_AMOUNT = "ARG_AMOUNT"
         const val ARG_FREQUENCY = "ARG_FREQUENCY"
@@ -333,10 +407,12 @@
                 // Passing the mode object into the Bundle works because ConfirmationMode is
                 // Parcelable.
                 putParcelable(ARG_CONFIRMATION_MODE, ConfirmationMode.Schedule)
-                putSerializable(ARG_AMOUNT, amount)
-                putSerializable(ARG_FREQUENCY, frequency)
-                putString(ARG_SYMBOL, symbol)
-                putString(ARG_TITLE, title)
+                InvestmentDetails(
+                    symbol = symbol,
+                    title = title,
+                    amount = amount,
+                    frequency = frequency,
+                ).writeTo(this)
                 putString(ARG_C2I_BALANCE, cashToInvestBalance.toString())
                 putBoolean(ARG_IS_PARENT_INVEST, isParentInvest)
             }
@@ -356,10 +432,12 @@
         ) = RecurringInvestmentConfirmationFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_CONFIRMATION_MODE, ConfirmationMode.Update)
-                putSerializable(ARG_AMOUNT, amount)
-                putSerializable(ARG_FREQUENCY, frequency)
-                putString(ARG_SYMBOL, symbolAndTitle.first)
-                putString(ARG_TITLE, symbolAndTitle.second)
+                InvestmentDetails(
+                    symbol = symbolAndTitle.first,
+                    title = symbolAndTitle.second,
+                    amount = amount,
+                    frequency = frequency,
+                ).writeTo(this)
                 putString(ARG_START_DATE, startDate)
                 putSerializable(ARG_STATUS, status)
                 putString(ARG_ID, id)
@@ -371,6 +449,16 @@
         }
 
         /**
+         * Reads the typed outcome from the Bundle that a listener on
+         * RECURRING_INVESTMENT_CONFIRMATION_REQUEST_KEY receives. Returns null when the Bundle
+         * holds no such entry.
+         */
+        fun confirmationResultFrom(resultBundle: Bundle): ConfirmationResult? =
+            resultBundle.getParcelable<ConfirmationResult>(
+                RECURRING_INVESTMENT_CONFIRMATION_RESULT_KEY
+            )
+
+        /**
          * Both modes are Parcelize objects so they can travel through putParcelable.
          */
         sealed class ConfirmationMode : Parcelable {
